The dress card on a user's profile always lays out every item it receives. Someone who owns dozens of frames or cars gets a card that grows row after row and pushes the rest of the profile down, although the card already links to the dress page. A screen should be able to cap how many rows of the grid a card shows, either before or after the data arrives, and to lift the cap again. Items beyond the cap are simply left out of the card. Cards that set no cap must look and behave exactly as they do today.

The card is a summary, yet it has no notion of how much it should summarise. In setDressData the first call builds the adapter with the whole of data whenever that list is not empty, and each later call passes the whole of dressList to setNewData. Nothing between the caller's list and the adapter ever trims it, so the height of the grid follows directly from how much the user owns.

The grid is created with five columns, so the arithmetic is easy to follow. A user with 23 items gets five rows, four full ones and a last one of three. At 60 items it is twelve rows. The profile screen has one of these cards for frames and another for cars, so two large collections add up on the same page.

Leaving items out costs the viewer little, because the way to the full collection already exists. Both onClick and the item listener call PageNavigator.openUserDress with the dress type and the user id, and that page is probably where the complete collection is shown. The card only needs to be able to stop early, and the existing taps carry the viewer onward.

A caller could cut its list before handing it over, and that needs no change here at all. I don't like it, because the caller would then have to know that a row holds five items, which is a decision this view makes when it builds its GridLayoutManager. A limit expressed in rows keeps that knowledge in one place. It also means a capped card ends on a full row and not in the middle of one.

An XML attribute would sit naturally beside dressType, but it needs a new entry in the styleable resource, which lives elsewhere. A plain setter does the job within this class and can be called at any time, so I go with setMaxRows. An attribute could feed the same field later if a layout wants it.

The five should stop being a bare literal, since the column count and the cut-off now have to agree. I name it SPAN_COUNT and use it for both the layout manager and the limit. If someone changes the columns one day, a cap of two rows still means two rows. The second constant, NO_ROW_LIMIT, is zero and is the starting value of maxRows, so a card that is never configured is uncapped.

The trimming belongs in one helper, limitToRows, used on the first call, on later calls and when the cap itself changes. Without a cap it returns the very list it was given, null included. The adapter therefore receives the same object as now on both branches, and the first call keeps its fresh empty list for empty data. The two existing setDressData calls on the profile screen keep their signature and their result.

When something does have to be cut, I copy the leading part into a new ArrayList and don't pass the subList itself. A subList is a view over the caller's list and fails with a ConcurrentModificationException if that list later grows or shrinks underneath it. The copy holds only as many entries as the card displays, so it is cheap. When everything fits, no copy is made.

Concrete values help here. With 23 items and a cap of 2, the limit is 10 and the adapter gets the first ten in their given order, where the present lines give it all 23. With 7 items and the same cap, the limit of 10 is not below the size, so the original list goes through untouched and the card shows 7 as before. Exactly 10 items also pass unchanged, because the comparison is greater-or-equal.

The order of calls should not matter. A screen may configure the card before the data arrives or change its mind afterwards, so dressList has to keep the complete list, and its comment should say so. setMaxRows then trims again from that full list: going from 1 to 3 rows with 23 items moves the card from 5 to 15, and going back to zero restores all 23. If the adapter does not exist yet, or the stored list is empty, there is nothing to trim and the value is only remembered.

Odd arguments need a defined meaning. A negative number is treated as no limit, which is friendlier than an empty grid or an exception from subList. The product of rows and columns is computed as a long, because a very large row count could overflow an int and come out negative. A positive cap always leaves room for at least five items, so trimming can never turn a list with items into an empty one, and the choice between grid and placeholder that follows has no reason to change.

Tests should pin the adapter's item count for 23 items with no cap, with 2 rows and with a negative value, expecting 23, 10 and 23. They should also cover a list that fits exactly, a cap set before the first setDressData, one set between two data calls, and one raised and then lifted after data is present. A null list on a first and on a later call, with a cap in force, is worth a case too. The title remains whatever the caller passes, so a count in it can exceed the number of items in a capped card; that seems right, since the title describes the collection and the grid only previews it.

@@ -4,7 +4,9 @@
  * the integer dressType and an initial title. dressType 1 picks one gradient pair for the empty
  * placeholder and any other value picks the other. setDressData stores the user id that every
  * click path reads, builds the adapter, grid and item spacing on its first call and only swaps
- * data afterwards. It then toggles between the grid and the empty placeholder.
+ * data afterwards. It then toggles between the grid and the empty placeholder. setMaxRows can cap
+ * the number of grid rows, in which case only the leading items of the data reach the adapter;
+ * without a cap every item is shown.
  */
 package com.talvevex.kc.ui.me.user.view;
 
@@ -37,6 +39,13 @@
 import java.util.List;
 
 public class UserInfoDressView extends ConstraintLayout implements View.OnClickListener {
+    /**
+     * Passed to setMaxRows to show every item, which is also the default.
+     */
+    public static final int NO_ROW_LIMIT = 0; // 不限制行数
+    // Shared by the layout manager and the row limit, so that a limit always ends on a full row.
+    private static final int SPAN_COUNT = 5; // 每行数量
+
     protected Context context;
     private long userId;
     private TextView titleView;
@@ -54,7 +63,12 @@
     private int dressType; // 装扮类型
 
     private UserInfoDressAdapter adapter;
+    /**
+     * The complete list as the caller passed it. The adapter may hold fewer items when a row limit
+     * is set, so a changed limit is always applied to this list again.
+     */
     private List<UserInfoSyviNexBean> dressList; // 装扮数据列表
+    private int maxRows = NO_ROW_LIMIT; // 最大显示行数
 
     public UserInfoDressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -129,6 +143,40 @@
         PageNavigator.openUserDress(context, dressType, userId);
     }
 
+    /**
+     * Limits how many rows of the grid are shown. Items beyond the limit are left out of the card.
+     * May be called before or after setDressData; data that is already shown is cut again from the
+     * complete list.
+     *
+     * @param maxRows the number of rows to show at most; NO_ROW_LIMIT or a negative value shows
+     *                every item
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(maxRows, NO_ROW_LIMIT);
+        if (this.maxRows == rows) {
+            return;
+        }
+        this.maxRows = rows;
+        // Before the first setDressData, or with no items, there is nothing to cut yet.
+        if (adapter != null && EmptyUtils.isNotEmpty(dressList)) {
+            adapter.setNewData(limitToRows(dressList));
+        }
+    }
+
+    // 按最大行数截取数据
+    private List<UserInfoSyviNexBean> limitToRows(List<UserInfoSyviNexBean> data) {
+        if (maxRows == NO_ROW_LIMIT || data == null) {
+            return data;
+        }
+        // Computed as a long, since a very large row count would overflow an int.
+        long limit = (long) maxRows * SPAN_COUNT;
+        if (limit >= data.size()) {
+            return data;
+        }
+        // A copy, because a bare subList breaks once the caller changes the size of its list.
+        return new ArrayList<>(data.subList(0, (int) limit));
+    }
+
     // 设置装扮数据
     public void setDressData(CharSequence title, List<UserInfoSyviNexBean> data, long userId) {
         this.dressList = data;
@@ -142,14 +190,14 @@
         // 初始化或更新适配器
         if (adapter == null) {
             // When data is not reported non-empty, the adapter starts with a fresh empty list.
-            adapter = new UserInfoDressAdapter(EmptyUtils.isNotEmpty(data) ? data : new ArrayList<>());
+            adapter = new UserInfoDressAdapter(EmptyUtils.isNotEmpty(data) ? limitToRows(data) : new ArrayList<>());
             adapter.setOnItemClickListener((adapter, view, position) -> {
                 // Reads context, dressType and userId from the outer instance at tap time, so a
                 // later setDressData with another userId takes effect without rebuilding the
                 // listener.
                 PageNavigator.openUserDress(UserInfoDressView.this.context, dressType, UserInfoDressView.this.userId);
             });
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 5);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, SPAN_COUNT);
             recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
@@ -165,9 +213,9 @@
             });
             recyclerView.setAdapter(adapter); // 设置适配器
         } else {
-            // Later calls hand the list to the adapter directly, without the empty-list
-            // substitution used on the first call.
-            adapter.setNewData(dressList); // 更新数据
+            // Later calls apply only the row limit, without the empty-list substitution used on
+            // the first call.
+            adapter.setNewData(limitToRows(dressList)); // 更新数据
         }
 
         // 根据数据是否为空更新视图
